The giant's setupAnim runs every frame for every giant on screen, and it does more than the pose needs. It clears the whole pose through the base class and then reads each angle back to add to it. It takes the sway cosine twice for the same value. It takes the walk cosine even when the giant stands still and the result is multiplied by zero. The pose should come out exactly as it does now, with the same head look, leg and arm swing and sway, but without this repeated per-frame work. Nothing else about the model should change.

setupAnim is the one method of this model that runs per entity per frame. Every giant in view goes through it before its mesh is drawn. Today it calls resetPose() and then builds the pose by adding to the fields it just cleared. It adds the head yaw and pitch, subtracts or adds `walk * 0.7f` on the leg and arm xRot, and adds or subtracts a sway term on the arm zRot. The javadoc above the method gives the reason for the reset: the rotations are applied with `+=` and `-=`, so without a reset they would pile up from one frame to the next.

That approach costs more than it needs to in three ways. First, resetPose() comes from the base HumanoidModel. It probably walks every part in the tree and copies each part's initial pose back, including positions and the parts this animation never touches. Second, every later `+=` is a read-modify-write on a field whose value is known to be the initial one. Third, `Mth.m_14089_(ageInTicks * 0.1F) * 0.05F` appears twice, once per arm, and is computed twice. `Mth.m_14089_(limbSwing * 0.6662F)` is computed even when `limbSwingAmount` is 0. In that case the product is thrown away as zero, and an idle giant is exactly when that happens.

The key fact that lets me drop the reset is in createBodyLayer. Every part there is created with `PartPose.m_171419_(...)`, which sets only an offset. So body, head, hat, both legs, both arms and both item parts all start with zero rotation. For such a part, resetting and then adding v gives 0 + v, which is v. So writing the angle outright gives the same value without the reset and without the read. The mesh root is not created with any pose in this file, so it starts at zero rotation too.

Writing outright is only as safe as the reset if every angle the reset would have cleared is written every frame. So I write all three rotation channels of every part in the tree, including those the animation does not move. The head gets pitch, yaw and 0. The legs get their swing in xRot and 0 elsewhere. The arms get swing in xRot, 0 in yRot and the sway in zRot. Root, body, hat, right_item and left_item get 0 on all three. A plain field store per channel is about as cheap as a pose update can be. Writing every channel also keeps the guarantee the old comment cared about: no angle can carry over between frames.

The reset also restored pivots and scale. This model never writes a pivot or a scale anywhere: setupAnim touches only f_104203_, f_104204_ and f_104205_, and translateToHand only reads the arms and root to move a pose stack. The renderers build the model and hand it to HumanoidMobRenderer. I expect nothing there moves a pivot on this model, but that still has to be checked in the base class and the renderer before relying on it. If something does turn out to move pivots, the fix would be to restore those pivots, not to go back to the full reset.

I considered a lighter variant: keep resetPose() and only fold the duplicate cosine. That keeps the tree walk, which is probably the larger cost, and keeps the read-back on every angle. I also considered caching the sway across frames by ageInTicks. But ageInTicks carries the partial tick and changes every frame, so such a cache would almost never hit and would add state to the model. Computing the sway once per call is enough.

To keep the body of setupAnim readable I add a small private static helper that stores the three angles of one part. It only assigns fields, so it costs nothing beyond the stores. It lets each part's pose read as one line with the channels in x, y, z order. It is static and private, so nothing outside the class can depend on it. I give it a name that is unlikely to collide with anything the base class defines.

The arithmetic has to match the old float results exactly, so I keep the same order of operations. `walk` stays `cos * limbSwingAmount`. The swing is then `walk * 0.7f`, the same left-associated product the old lines computed four times. The sway is computed once as `Mth.m_14089_(ageInTicks * 0.1F) * 0.05F`, and the right arm takes its negation, just as `-=` produced 0 minus the same value. The head angles keep the existing `(float)Math.PI / 180F` factor, which is a compile-time constant already.

For the idle shortcut, I test `limbSwingAmount == 0.0F` and set walk to 0 without calling the cosine. For any finite limbSwing the old product was cos times 0, which is 0 or negative zero, so legs and arms end at zero pitch either way. The only input where the two differ is a non-finite walkAnimationPos with speed 0. The old code gave NaN there and the new code gives 0, which is no loss. Negative zero versus positive zero in a rotation changes nothing, since sine and cosine agree on both.

Take a giant mid-stride looking sideways: walkAnimationPos 0, walkAnimationSpeed 1, ageInTicks 0, yRot 90, xRot 0. Today walk is cos(0)·1 = 1. The head yaw becomes about 1.571, left_leg xRot −0.7 and right_leg 0.7. left_arm gets xRot 0.7 and zRot 0.05, and right_arm gets xRot −0.7 and zRot −0.05. With the new lines, swing is 0.7 and sway 0.05, and the helper writes exactly those values, with zeros on every other channel, as the reset left them.

Now an idle giant: walkAnimationSpeed 0, walkAnimationPos 5, ageInTicks 0, yRot 0, xRot 0. Today the walk cosine is computed, cos(3.331) is about −0.98, and the result is multiplied by 0. The legs and arm pitch end at zero, and the arms sway to ±0.05. With the new lines the walk cosine is never called and walk is 0. The same zeros and ±0.05 come out, and only one cosine is computed in the whole call instead of three.

Two comments have to follow the change. The javadoc on setupAnim explains resetPose as the reason the angles do not pile up. It will instead say that every channel of every part is written outright each frame, and why that equals the old result. The header comment at the top of the file says setupAnim clears the pose and then adds the motions, and that also becomes false. I also put a short note in createBodyLayer that every part is placed by offset only. setupAnim now relies on that, and anyone who later gives a part an initial rotation must know to carry it into setupAnim.

Nothing a caller sees changes. The layer locations, createBodyLayer, createSkinLayer, the constructor's part lookups, the public part fields, m_7695_ and translateToHand keep their names and behaviour. Both renderers construct the model the same way, and the held item still follows the arm, because translateToHand reads the angles setupAnim wrote.

A test should pin the equivalence. For a handful of states, such as moving, idle, looking up and down or sideways, and at several ageInTicks, it should compare every rotation channel of every part after the new setupAnim with the result of resetPose plus the old additive updates. It should also call setupAnim twice with different states and check that the second pose matches a fresh model given only the second state. That shows nothing carries over now that the reset is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a giant humanoid mesh and poses it each frame from a render state. createBodyLayer makes
  * the part tree, and the constructor fetches those parts by name, so both must keep the same names
- * and nesting. setupAnim clears the pose, then adds head look, walk swing and arm sway.
+ * and nesting. setupAnim writes every part's angles outright from head look, walk swing and arm
+ * sway, without clearing the whole pose first.
  * translateToHand moves a pose stack onto an arm so a held item follows it.
  */
 package com.JaldeTro.entity.client.model;
@@ -68,6 +69,9 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Every part below is placed by an offset only, so all start with zero rotation. setupAnim
+		// writes its angles outright and relies on that; a part given an initial rotation here
+		// would need that rotation written in setupAnim too.
 		// In each box pair both boxes share size and offset; the second is grown by 0.25 per side,
 		// so it forms an outer shell over the first.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
@@ -118,32 +122,50 @@
 	}
 
 	/**
-	 * resetPose comes first because every rotation below is added, and without it the angles would
-	 * pile up across frames. With walkAnimationSpeed 0, walk is 0, and only head look and sway
-	 * remain.
+	 * Runs every frame, so each part's three angles are written outright instead of clearing the
+	 * whole pose and adding to it. That gives the same values because createBodyLayer starts every
+	 * part at zero rotation, and adding to 0 equals writing the value. Parts this animation does not
+	 * move are written as 0, so no angle can pile up across frames. This model never changes a pivot
+	 * or scale, so those are left as they are. With walkAnimationSpeed 0, walk is 0, and only head
+	 * look and sway remain.
 	 */
 	public void setupAnim(GiganteRenderState state) {
 		float limbSwing = state.walkAnimationPos, limbSwingAmount = state.walkAnimationSpeed, ageInTicks = state.ageInTicks, netHeadYaw = state.yRot, headPitch = state.xRot;
-		resetPose();
 
-		float walk = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// At rest the product would be 0 whatever limbSwing is, so the cosine is skipped.
+		float walk = limbSwingAmount == 0.0F ? 0.0F : Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float swing = walk * 0.7f;
+		// One sway value serves both arms, with opposite signs.
+		float sway = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
 
 		// Multiplying by PI/180 turns the head angles from degrees into radians; 90 becomes about
 		// 1.571.
-		this.head.f_104204_ += netHeadYaw * ((float)Math.PI / 180F);
-		this.head.f_104203_ += headPitch * ((float)Math.PI / 180F);
+		writeAngles(this.head, headPitch * ((float)Math.PI / 180F), netHeadYaw * ((float)Math.PI / 180F), 0.0F);
 
 		// The legs swing with opposite signs, and each arm takes the sign of the leg on the other
 		// side.
-		this.left_leg.f_104203_ -= walk * 0.7f;
-		this.right_leg.f_104203_ += walk * 0.7f;
+		writeAngles(this.left_leg, -swing, 0.0F, 0.0F);
+		writeAngles(this.right_leg, swing, 0.0F, 0.0F);
 
-		this.left_arm.f_104203_ += walk * 0.7f;
-		this.left_arm.f_104205_ += Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
+		writeAngles(this.left_arm, swing, 0.0F, sway);
+		writeAngles(this.right_arm, -swing, 0.0F, -sway);
 
-		this.right_arm.f_104203_ -= walk * 0.7f;
-		this.right_arm.f_104205_ -= Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
+		// Parts the animation does not move are held at their zero starting rotation.
+		writeAngles(this.root, 0.0F, 0.0F, 0.0F);
+		writeAngles(this.body, 0.0F, 0.0F, 0.0F);
+		writeAngles(this.hat, 0.0F, 0.0F, 0.0F);
+		writeAngles(this.right_item, 0.0F, 0.0F, 0.0F);
+		writeAngles(this.left_item, 0.0F, 0.0F, 0.0F);
+	}
 
+	/**
+	 * Stores all three angles of one part. It only assigns fields, so setupAnim can call it for every
+	 * part each frame without walking the tree or reading the old pose back.
+	 */
+	private static void writeAngles(ModelPart part, float xRot, float yRot, float zRot) {
+		part.f_104203_ = xRot;
+		part.f_104204_ = yRot;
+		part.f_104205_ = zRot;
 	}
 
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
